Building the statement input accepts any product as it is. A null product makes init fail with a bare NullPointerException. A product with a missing or blank office, currency or contract number is still sent to the service, and the caller only hears back through a round trip and a service error.

If init fails on an object that is reused, the earlier product's input and result also stay in place. A later execute or getResult then quietly works on the wrong account. Incomplete products should be rejected up front with a clear message, and a failed init should never leave the previous product's data behind.

Today init takes an ItemProducto and the secure key. It wraps the key in AlfaNumerico11 and builds the InputEstadoDeCuenta straight from `item.getOficinaContrato()`, `item.getCodigoMoneda()` and `item.getNumeroContrato()`, with no check of any kind. The method already declares `throws InfoException` but never throws anything of its own. Execute then hands whatever sits in `input` to getEstadoDeCuenta, which sends it as the `est:estadoCuenta` body.

A null product therefore fails inside init at the first getter, as a NullPointerException that says nothing about what went wrong. A product whose contract number is null or blank gets through init. The input goes over the wire, and the caller only learns of the problem from a SoapFaultException or from an InfoException built from a non-OK code. Which of the two happens is probably up to the service. Either way the network call is wasted, and the failure looks like a server problem rather than bad local data.

There is a second, quieter effect. `input` and `resp` are instance fields, and init only assigns `input` on its last statement. If init throws partway, `input` still holds the previous product's data and `resp` the previous response. Code that reuses the operation and then calls execute fetches the earlier product's statement again. Code that calls getResult gets the old response. The program normally creates a fresh EstadoDeCuenta right before `init(prod, periodo)`, so that path is not affected. The class still allows reuse, and nothing stops it.

What I want is to reject the product in init when it is null or lacks any of the three fields the input is built from. Init should also forget the previous product before it looks at the new one. Execute should refuse to run when there is no valid input, instead of passing null or stale data on.

For the exception type I choose IllegalArgumentException in init and IllegalStateException in execute. InfoException is only ever built here from a response info object, `new InfoException(resp.getInfo())`, and I should not assume any other constructor exists. InfoException also means "the service answered with a non-OK code", and that is not what happened here. Both standard exceptions are unchecked, so the `throws` clauses and every caller still compile. The caller most likely wraps the call in a broad catch already, since execute itself declares `Exception`. That still has to be checked on the caller's side, though it needs no change here.

The check is a small private static helper, requireField, that takes the value as Object and a field name. I do not rely on the exact return types of the ItemProducto getters. Taking Object lets a String, a boxed number or a primitive go through autoboxing alike, and `toString().trim().length() == 0` catches both empty and whitespace-only values. I call the getters once for the check and again in the unchanged constructor call. That keeps the constructor argument order, which the existing comment says must match InputEstadoDeCuenta, exactly as it is. Holding the values in Object locals would break that call's types. I use the field names from the getters in the message, such as `estadoCuenta: product has no numeroContrato`, so the missing piece is obvious.

I reset both `input` and `resp` to null as the first statements of init. This matters for the order of the checks. Because the reset comes before any validation, a failing init leaves the object empty rather than half-updated. getResult then returns null until a new execute assigns a response, so its Javadoc needs mending: today it says the result is null only until execute assigns one. The file header, which describes what init builds, also gains a sentence saying that an incomplete product is rejected. The guard in execute goes before any work, so an IllegalStateException comes out before a CommunicationWS is created or a request is sent.

I leave the secure key alone. Its handling through AlfaNumerico11 is a separate concern and is not what makes the statement lookup fail for a bad product. I also leave the unused EstadoDeCuentaRequest local, the session-expiry path and the code checks after the call as they are. A valid product follows exactly the same path as before. The same input is built, the same call is made, and the same InfoException comes for a code other than `COD_OK_00` or `COD_OK_04`.

Two examples show the difference. Take a product with office "0123", currency "CLP" and a null contract number. Today init builds the input with a null contract, and execute sends it. The caller then gets whatever fault or error code the service returns for that. With the new lines, init throws IllegalArgumentException with `estadoCuenta: product has no numeroContrato` and no call is made. Now take an operation that already ran for product A and is then given `init(null, key)`. Today that throws a NullPointerException, and a later execute fetches A's statement again, while getResult still returns A's response. With the new lines, init throws IllegalArgumentException with `estadoCuenta: no product given`, getResult returns null, and execute throws IllegalStateException instead of calling the service.

The edge cases I am deliberate about are these. A whitespace-only value counts as missing, because no real office or contract is blank. A value of "0" counts as present, since I cannot tell from here whether zero is a legitimate office code. A product with several missing fields reports the first one in the order office, currency, contract, which matches the constructor order.

A test should pin down each of these. Init with a null product and init with each of the three fields null or blank should throw IllegalArgumentException naming the right field. After a failed init, getResult should be null and execute should throw IllegalStateException without reaching CommunicationWS. A fully populated product should still build the same input and pass through execute as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product's account statement from a secured service over SOAP 1.1. init builds the
  * input from the processed key, the fixed entity constant, and the product's office, currency and
- * contract number. execute passes that input straight to the service call and checks the returned
+ * contract number, and rejects a product that is missing or lacks any of those three values.
+ * execute refuses to run without a valid input, then passes it straight to the service call and
+ * checks the returned
  * error code. getResult hands back the parsed response.
  */
 package cl.santander.santanderCL.operations;
@@ -75,6 +77,10 @@
 
 	@Override
 	public void execute() throws SoapFaultException, InfoException, Exception, CertificationException {
+		// Without a successful init there is nothing valid to send; fail before any network work.
+		if (input == null)
+			throw new IllegalStateException(
+					"estadoCuenta: init must succeed with a valid product before execute");
 		EstadoDeCuentaRequest estadoDeCuentaRequest = new EstadoDeCuentaRequest();
 		// The input object itself is sent as the body, with no request wrapper around it.
 		resp = getEstadoDeCuenta(input);
@@ -87,15 +93,34 @@
 	}
 
 	/**
-	 * Null until execute assigns a response.
+	 * Null until execute assigns a response, and null again after every call to init, so a
+	 * rejected product never exposes the previous product's statement.
 	 */
 	public EstadoDeCuentaResponse getResult() {
 		return resp;
 	}
 	
+	/**
+	 * Builds the service input for the given product. Any previous input and result are dropped
+	 * first, so a failed init leaves nothing from an earlier product behind.
+	 *
+	 * @throws IllegalArgumentException if the product is null or has no office, currency or
+	 *             contract number
+	 */
 	public void init(ItemProducto item,String claveSegura)
 			throws InfoException{
 		
+		// Forget the previous product before validating the new one.
+		input = null;
+		resp = null;
+
+		if (item == null)
+			throw new IllegalArgumentException("estadoCuenta: no product given");
+		// Checked in the same order the input constructor takes them.
+		requireField(item.getOficinaContrato(), "oficinaContrato");
+		requireField(item.getCodigoMoneda(), "codigoMoneda");
+		requireField(item.getNumeroContrato(), "numeroContrato");
+
 		AlfaNumerico11 clave = new AlfaNumerico11();
 		clave.setValue(claveSegura);
 		
@@ -107,4 +132,13 @@
 				
 				
 	}
+
+	/**
+	 * Rejects a product field that is missing or holds only whitespace, since the service cannot
+	 * locate a statement without it.
+	 */
+	private static void requireField(Object value, String name) {
+		if (value == null || value.toString().trim().length() == 0)
+			throw new IllegalArgumentException("estadoCuenta: product has no " + name);
+	}
 }
